The last-name screen's view-building method does everything in one long block: it fetches services, wires the router, model and presenter, creates the view, and then builds the toolbar. While building the toolbar it asks the app component for the current event service and the config a second time, even though both were already fetched at the top. This makes it hard to see what the screen and its toolbar actually share. The building of the screen's presenter and of the toolbar presenter should each stand on their own, with the shared services looked up once. Nothing visible to callers should change.

Right now `createView` is a flat sequence. It pulls `currentEventService` and `appConfig` from the app component and then fetches `registrationSkipApi`, `userService` and `analyticsTracker`. It builds a `RegNameRouterImpl` and a `RegNameModelImpl`, both from this key's `authInfo`, and wraps them in a `RegNamePresenterImpl`. It then creates the `RegNameView` and sets that presenter on it. Last, it builds an `AuthToolbarStateProvider` and an `AuthToolbarPresenter` for the toolbar. The toolbar part does not reuse the locals from the top. It calls `appComponent.getEventServices().getCurrentEventService()` and `appComponent.getConfig()` again and passes those results.

The duplication is small, but it hides the intent. A reader has to compare two lookup chains to see that the model and the toolbar are meant to work from the same event and config. If one of the chains is ever changed, for example to get the event service from somewhere else, the other could easily be missed, and the toolbar would then describe a different event than the form. The method also mixes two jobs. One is building the MVP triple for the form. The other is building the toolbar presenter. Only the view ties them together.

I want `createView` to read like a short recipe. Look up the shared services once. Get the screen's presenter. Create the view and set that presenter before returning, since the existing comment says the view attaches it as soon as it reaches a window. Then give the toolbar its presenter. Two private helpers take on the detail. `createPresenter` gathers the services only the model needs (`registrationSkipApi`, `userService`, `analyticsTracker`) from the app component and returns a `RegNamePresenterImpl`. `createToolbarPresenter` takes the already-fetched `currentEventService` and `appConfig` and returns an `AuthToolbarPresenter`. Both read `authInfo` from the field, as the present code does.

I considered hoisting everything into locals and keeping one method. That would remove the repeated lookups but keep the long block. I also considered a separate factory class, but that is more structure than one screen needs, and the sibling keys probably follow this same single-class pattern. Private methods on the key keep the wiring next to the state it depends on. They also change no public surface: the constructor, `createView`, `CREATOR`, `describeContents` and `writeToParcel` keep their signatures. Parcelling is untouched, so saved state stays compatible.

The order of construction matters a little, so I keep it. The presenter is still built before `new RegNameView(context)`, because I assign it to a local first and don't pass it inline. The toolbar state provider is still built after `setPresenter`, so `ThemeColorResolver` sees the same context at the same point. The one real difference is that `getCurrentEventService()` and `getConfig()` now run once per view instead of twice. Given the names, these probably return the app's current, shared instances. If so, the toolbar gets exactly the objects it got before. That still has to be checked against `EventServiceApi`, but if two calls could return different objects, the old code was the inconsistent one.

Take an `authInfo` that the sign-in or info router created with `copyWith(1, 1)`. Today the model and the toolbar provider each receive that same `authInfo`, and the toolbar receives a second lookup of the current event service and config. After the change the model and the toolbar provider still receive that same `authInfo`, and the toolbar receives the one `currentEventService` and `appConfig` the model received. Callers construct the key exactly as they do now and get the same view type back.

The file's header comment describes `createView` as gathering the services and creating the router, model and presenter itself. That would no longer be accurate, so I reword it: `createView` now looks up the shared services once and hands them to one helper for the screen's presenter and one for the toolbar's. The comments explaining what the router and model do with `authInfo`, and why the presenter is set before returning, move with their code unchanged.

A test should pin down the wiring rather than the refactor itself. After `createView`, the view has a presenter set before it is returned. The toolbar has an `AuthToolbarPresenter` whose state provider holds the same `AuthInfo` as the model. The event service instance given to the model and to the toolbar provider is the same object. A parcel round trip of the key should still give back an equal `AuthInfo`.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Flow key for the last-name screen that can be written to a Parcel and builds the
- * screen on request. createView gathers services from the app component, including the user API
- * service, and creates the router, model and presenter. It hands the presenter to a new
- * RegNameView and gives the view's toolbar a presenter built on the same AuthInfo. That AuthInfo
+ * screen on request. createView looks up the current event service and config once and shares
+ * them between two helpers: one gathers the remaining services, including the user API service,
+ * and creates the router, model and presenter; the other builds the toolbar presenter. The
+ * presenter goes to a new RegNameView and the toolbar presenter to its toolbar. That AuthInfo
  * is the key's only state; it is parcelled and passed to the router, the model and the toolbar.
  */
 package com.allenex.eventicious.ui.registration.name;
@@ -55,8 +56,28 @@
     public View createView(@NonNull Context context) {
 
         final App.AppComponent appComponent = App.from(context).getComponent();
+        // Fetched once and shared by the screen's model and its toolbar.
         final EventServiceApi.CurrentEventService currentEventService = appComponent.getEventServices().getCurrentEventService();
         final AppConfig appConfig = appComponent.getConfig();
+
+        final RegNamePresenterImpl regNamePresenter =
+                createPresenter(context, appComponent, currentEventService, appConfig);
+
+        final RegNameView regNameView = new RegNameView(context);
+        // Set before the view is returned, because the view calls presenter.attach as soon as it
+        // reaches a window.
+        regNameView.setPresenter(regNamePresenter);
+
+        regNameView.getToolbar().setPresenter(createToolbarPresenter(context, currentEventService, appConfig));
+
+        return regNameView;
+    }
+
+    @NonNull
+    private RegNamePresenterImpl createPresenter(@NonNull Context context,
+                                                 @NonNull App.AppComponent appComponent,
+                                                 @NonNull EventServiceApi.CurrentEventService currentEventService,
+                                                 @NonNull AppConfig appConfig) {
         final AuthApi.RegistrationSkipApi registrationSkipApi = appComponent.getAuth().getRegistrationSkipApi();
         // The user service lets this screen's model load profiles by name.
         final ApiContract.UserService userService = appComponent.getApiClient().getUserService();
@@ -69,26 +90,20 @@
         final RegNameModelImpl regNameModel =
                 new RegNameModelImpl(currentEventService, appConfig, registrationSkipApi, userService, analyticsTracker, authInfo);
 
-        final RegNamePresenterImpl regNamePresenter = new RegNamePresenterImpl(regNameModel, regNameRouter);
+        return new RegNamePresenterImpl(regNameModel, regNameRouter);
+    }
 
-        final RegNameView regNameView = new RegNameView(context);
-        // Set before the view is returned, because the view calls presenter.attach as soon as it
-        // reaches a window.
-        regNameView.setPresenter(regNamePresenter);
-
+    @NonNull
+    private AuthToolbarPresenter createToolbarPresenter(@NonNull Context context,
+                                                        @NonNull EventServiceApi.CurrentEventService currentEventService,
+                                                        @NonNull AppConfig appConfig) {
         // The toolbar presenter is built from the same event service, config and AuthInfo, plus
         // theme colours resolved from this context.
         final AuthToolbarStateProvider authToolbarStateProvider =
-                new AuthToolbarStateProvider(appComponent.getEventServices().getCurrentEventService(),
-                        appComponent.getConfig(), new ThemeColorResolver(context),
-                        authInfo);
+                new AuthToolbarStateProvider(currentEventService, appConfig,
+                        new ThemeColorResolver(context), authInfo);
 
-        final AuthToolbarPresenter authToolbarPresenter =
-                new AuthToolbarPresenter(authToolbarStateProvider);
-
-        regNameView.getToolbar().setPresenter(authToolbarPresenter);
-
-        return regNameView;
+        return new AuthToolbarPresenter(authToolbarStateProvider);
     }
 
     @Override
